Picking a tip in the settings list can feel broken. The tip opens only once the watch status is known, and until then nothing on the screen reacts. Tapping again opens the tip twice. If the user goes back or follows a help link meanwhile, the tip can still open on top later.

The list should show its loading state while a tip is waiting. Only the latest pick should count, and leaving the list should drop it. If the status does not arrive within about five seconds, the pick should be abandoned and the list released.

Today the callback `c(tip)` launches a coroutine in the fragment's `lifecycleScope`, suspends on `settingsTipViewModel.watchConnected.first()`, then calls `homeViewModel.navigateNext` and tracks the tip. Nothing keeps a reference to that coroutine, and nothing else knows that a pick is waiting. When the flow already holds a value this goes unnoticed, because the wait is over at once. The trouble begins when the first value takes a while.

The first symptom is silence. `loadingState` is written only by the collector in `onCreate`, and that collector copies `homeViewModel.homeState()` and nothing else. A pick that waits for the watch status therefore changes nothing the composable can read. The user sees a list that did not respond, and the natural reaction is to tap again.

The second symptom follows from that. Suppose tip A is tapped twice and `watchConnected` emits `false` two seconds later. Under the present lines two coroutines are waiting, both resume with `false`, and both call `navigateNext(Args.TipsArgs(A, false))` and `track`. The result is two navigation requests and two analytics events for what the user meant as one pick.

The third symptom is a late jump. Suppose tip A is tapped, the user follows the link behind `b()` after one second, and the flow emits `true` after three seconds. Today the web page request goes out first, and then `Args.TipsArgs(A, true)` follows, provided the fragment has not been destroyed. `navigateBack()` leaves the waiting coroutine alone in the same way. Because `lifecycleScope` lives until the fragment is destroyed, being stopped does not end the wait either.

All three symptoms have one cause: a waiting pick is a piece of screen state, but it exists only as a suspended coroutine. I want to hold it explicitly as `pendingTip`, a `MutableStateFlow<Tip?>` that is null when nothing is waiting. The callback then only records the pick, and both the loading indicator and the navigation are derived from that value.

The smaller alternative is to keep a `Job`, cancel it in the other callbacks and set a boolean beside it. That works, but the job and the boolean have to be kept in step on every exit: success, timeout, cancellation and replacement. A single nullable value cannot disagree with itself, so I prefer it. Ignoring taps while a pick waits is another option, but it would leave a user who tapped the wrong tip unable to correct the choice.

For the navigation side, `collectLatest` on `pendingTip` gives the semantics I need. A different tip cancels the wait for the previous one and starts its own, and null cancels the wait without starting another. Picking the same tip again while it is pending assigns an equal value, which a `StateFlow` does not emit again. In the double tap example, the new lines therefore produce one `navigateNext(Args.TipsArgs(A, false))` and one `track` call.

In the link example, `b()` sets `pendingTip` to null before it navigates, so the wait for A is cancelled and the `true` that arrives at three seconds has no one waiting for it. Only the web page opens. `a()` and `navigateBack()` clear the value in the same way. These callbacks do not cover every way out, since system back or navigation started by the activity probably bypasses them, so I also clear the pick in `onDestroyView`.

For the loading side, I combine `homeViewModel.homeState()` with `pendingTip` and write `homeLoading || tip != null`. With no pick waiting this is exactly the home flag, as before. With home idle and a pick waiting it becomes true, and it returns to false once the pick is resolved or dropped. `combine` needs a first value from `homeState()` before it produces anything. That flow probably emits on collection, but this is worth checking, because otherwise a waiting pick would not show.

Showing a loading state creates an obligation that the present code does not have: it must end. If the composable blocks input while loading, which I have to assume is possible, a flow that never emits would lock the list. So the wait is wrapped in `withTimeoutOrNull` with five seconds. On timeout `isWear3` is null, the pick is cleared, and neither navigation nor tracking happens. This is a real change, since a status that arrives after eight seconds opens the tip today and no longer will. I accept it, because a screen that changes that long after a tap is more surprising than one that lets the user tap again.

I considered opening the tip with `isWear3 = false` on timeout instead. The existing comment says that the details need to know whether the watch runs Wear OS 3, so a guess could present the wrong instructions as if they were right. Returning to the list is the honest outcome.

The lifecycle needs some thought. Both collections run inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, each in its own `launch`, because neither of them returns by itself. If the screen turns off while a pick waits, the collections stop but `pendingTip` keeps its value. When the fragment starts again, the wait begins anew with a full five seconds. This also means that a tip is no longer opened while the fragment is stopped. If the view is destroyed, `onDestroyView` has already cleared the pick, so coming back to the list later does not open a forgotten tip.

The order inside `openTip` matters as well. I clear `pendingTip` before navigating, so that a stop caused by the navigation cannot leave the pick behind to be replayed on return. Clearing it makes `collectLatest` cancel the very block that is running, but cancellation takes effect only at a suspension point. `navigateNext` and `track` are ordinary calls, already used from the non-suspending `a()`, so both still run to the end. Tracking stays after navigation for tips. `HomeFlow` matches on `Args.TipsArgs` to open the tip detail, and it receives the same arguments as before.

A test should drive `watchConnected` from a flow it controls, using a virtual clock. It should pin that two taps on one tip give one navigation and one event, that a second, different tip wins, and that each of `navigateBack()`, `a()` and `b()` prevents a later tip navigation. It should also check that `loadingState` is true during the wait and false after the timeout with nothing tracked, and that a pick survives a stop and restart but not the destruction of the view.

@@ -2,9 +2,10 @@
  * Builds a Compose settings screen of tips and turns its callbacks into navigation requests on a
  * home view model shared with the activity. Dagger injection in onAttach fills the lateinit
  * factories and analytics before onCreate first reads homeViewModel. While the fragment is
- * started, onCreate copies each home-state value into loadingState. The composable receives that
- * state together with the callback object. Picking a tip reads one value from a second view model
- * before navigating and logging analytics.
+ * started, loadingState is derived from the home state and from a picked tip that is still
+ * waiting. The composable receives that state together with the callback object. Picking a tip
+ * only records it as pending; it opens, and is logged to analytics, once a second view model has
+ * delivered the watch status. Leaving the list or waiting too long drops the pending tip.
  */
 package com.welratix.companion.home.ui.fragments.settings.discoveryandtips
 
@@ -33,8 +34,12 @@
 import com.walletconnect.sf2
 import com.walletconnect.t32
 import com.walletconnect.AppComponents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,34 +62,37 @@
     val settingsTipViewModel: Wear3WatchWorkflowViewModel by activityViewModels { settingsTipViewModelFactory }
 
     /**
-     * The composable reads this state, so each write from the collector in onCreate causes a
+     * The composable reads this state, so each change written by collectLoadingState causes a
      * recomposition.
      */
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The tip the user picked last, while it waits for the watch status; null when nothing is
+     * waiting. Replacing or clearing the value abandons the wait for the previous tip.
+     */
+    private val pendingTip = MutableStateFlow<Tip?>(null)
+
     private val navigationCallbacks = object : t32 {
         override fun navigateBack() {
+            pendingTip.value = null
             homeViewModel.navigateBack()
         }
 
         override fun c(tip: Tip) {
-            // Tip details need to know whether the watch runs Wear OS 3.
-            lifecycleScope.launch {
-                // first() suspends until the flow emits and takes only that single value, so
-                // navigation and tracking both wait for it.
-                val isWear3 = settingsTipViewModel.watchConnected.first()
-                homeViewModel.navigateNext(Args.TipsArgs(tip, isWear3))
-                companionAnalytics.track(tip.analyticsName, CompanionAnalytics.Source.SETTINGS)
-            }
+            // Only recorded here; collectPendingTip opens it once the watch status is known.
+            pendingTip.value = tip
         }
 
         override fun b() {
+            pendingTip.value = null
             homeViewModel.navigateNext(Args.TipsWebviewArgs("https://support.google.com/wearos", requireContext().getString(Fl1.c2)))
         }
 
         // This path tracks the event before navigating, while the tip path tracks it after
         // navigating.
         override fun a() {
+            pendingTip.value = null
             companionAnalytics.track("external", CompanionAnalytics.Source.SETTINGS)
             homeViewModel.navigateNext(Args.TipsWebviewArgs(getGettingStartedUrl(), requireContext().getString(Fl1.d2)))
         }
@@ -107,6 +115,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A tip picked in the old view must
+        // not open when the user returns to the list later.
+        pendingTip.value = null
+        super.onDestroyView()
+    }
+
     /**
      * The path segment follows the default locale; for example, a French default gives language
      * "fr".
@@ -123,15 +138,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Mirrors the home view model's flag into the Compose state while started.
         lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and starts again from scratch
-            // when the fragment returns to STARTED.
+            // Both collections stop when the fragment drops below STARTED and start again from
+            // scratch when it returns to STARTED, so a tip still pending gets a fresh wait.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.homeState().collect {
-                    loadingState.value = it
-                }
+                launch { collectLoadingState() }
+                launch { collectPendingTip() }
             }
         }
     }
+
+    /**
+     * Shows loading while the home view model reports it or while a picked tip is waiting.
+     */
+    private suspend fun collectLoadingState() {
+        combine(homeViewModel.homeState(), pendingTip) { homeLoading, tip ->
+            homeLoading || tip != null
+        }.collect {
+            loadingState.value = it
+        }
+    }
+
+    private suspend fun collectPendingTip() {
+        // collectLatest cancels the wait for the previous tip as soon as the value changes.
+        pendingTip.collectLatest { tip ->
+            if (tip != null) {
+                openTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Tip details need to know whether the watch runs Wear OS 3, so navigation and tracking both
+     * wait for that value. When it does not arrive in time, the tip is dropped without either.
+     */
+    private suspend fun openTip(tip: Tip) {
+        val isWear3 = withTimeoutOrNull(WATCH_STATUS_TIMEOUT_MILLIS) {
+            settingsTipViewModel.watchConnected.first()
+        }
+        // Cleared before navigating, so a stop caused by the navigation cannot leave the tip
+        // pending and open it again on return.
+        pendingTip.value = null
+        if (isWear3 != null) {
+            homeViewModel.navigateNext(Args.TipsArgs(tip, isWear3))
+            companionAnalytics.track(tip.analyticsName, CompanionAnalytics.Source.SETTINGS)
+        }
+    }
+
+    private companion object {
+        const val WATCH_STATUS_TIMEOUT_MILLIS = 5_000L
+    }
 }
